The upper-casing text area repeats the same null-safe upper-casing expression in both places where its document filter rewrites text. Its typed-key handling also carries two separate checks that do the same thing to the event, plus an empty key-press handler that does nothing. I want this trimmed so the rules read once, with typing, pasting and placeholder behaviour left exactly as they are.

Right now the document filter overrides both `insertString` and `replace`. Each one passes `text != null ? text.toUpperCase() : null` down to the super method. Those two expressions must stay identical, because inserted and replacing text are meant to be upper-cased the same way. Keeping two copies means a later tweak, such as a different locale or stripping a character, could land in one method and not the other. The comment that explains the null pass-through also sits only on `insertString`, even though `replace` relies on the same reasoning.

I want one private helper inside the anonymous `DocumentFilter` that holds the ternary and the comment about null. Both overrides will call it. I keep the helper inside the anonymous class rather than making it a static method on the area, because only the filter uses it and it then stays next to the code it serves. The body stays `text.toUpperCase()` with no locale argument. Adding one would change results for users whose default locale differs, and the task asks for no change in behaviour.

The key listener is the second place. It overrides `keyPressed` with an empty body, which is what `KeyAdapter` already provides, so that override can go. `keyTyped` has two `if` blocks that each call `e.consume()`, one for the single quote and one for the acute accent. A char cannot equal both values, and consuming twice is the same as consuming once. So a single condition over a local `ch` taken from `e.getKeyChar()` does the same work. The Spanish inline comments stay as short markers next to each literal. `toUpperCaseKey(e)` still runs afterwards on every event, consumed or not. The comment that talks about "the two checks" becomes false, so I reword it to describe one check.

For examples: pasting `hola` reaches `replace` or `insertString` and is stored as `HOLA`, before and after. A null text still reaches the super method as null. Typing `'` has key char `'`. The event was consumed by the first `if` before, and it is consumed by the single condition after. `toUpperCaseKey` then leaves it alone, since a quote is not lower case. Typing `a` is not consumed in either version and becomes `A`.

No caller notices anything. The constructor signature, the placeholder handling and the public surface are unchanged, so every `new UpperCaseTextArea(rows, cols, text)` call works as before. A test should check that set or pasted lower-case text is stored upper-cased through both the insert and the replace paths. It should also check that typed `'` and `´` events come back consumed, and that an ordinary lower-case key char comes back upper-cased and not consumed.

@@ -37,9 +37,7 @@
                 @Override
                 public final void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attrs)
                         throws BadLocationException {
-                    // Null text is passed through unchanged, because calling toUpperCase on it
-                    // would throw.
-                    super.insertString(fb, offset, text != null ? text.toUpperCase() : null, attrs);
+                    super.insertString(fb, offset, upperCaseOrNull(text), attrs);
                 }
 
                 @Override
@@ -47,7 +45,13 @@
                         throws BadLocationException {
                     // Covers typing over a selection and pasting, so replaced text is upper-cased
                     // the same way as inserted text.
-                    super.replace(fb, offset, length, text != null ? text.toUpperCase() : null, attrs);
+                    super.replace(fb, offset, length, upperCaseOrNull(text), attrs);
+                }
+
+                // Null text is passed through unchanged, because calling toUpperCase on it
+                // would throw.
+                private String upperCaseOrNull(String text) {
+                    return text != null ? text.toUpperCase() : null;
                 }
             });
         }
@@ -55,17 +59,11 @@
         // 2) Bloquear comillas simples y el acento "´"
         this.addKeyListener(new KeyAdapter() {
             @Override
-            public final void keyPressed(KeyEvent e) {
-            }
-
-            @Override
             public final void keyTyped(KeyEvent e) {
-                // The two checks run in turn; a consumed event stays consumed even though
+                // A blocked character is consumed; the event stays consumed even though
                 // toUpperCaseKey still runs on it afterwards.
-                if (e.getKeyChar() == '\'') { // comilla simple
-                    e.consume();
-                }
-                if (e.getKeyChar() == '´') { // acento
+                char ch = e.getKeyChar();
+                if (ch == '\'' /* comilla simple */ || ch == '´' /* acento */) {
                     e.consume();
                 }
                 // aún podemos forzar mayúscula
